The socket error codes have no link to the exceptions that Java's own socket classes throw. Code that catches an IOException from a socket has to decide by itself which code fits, and two places can easily decide differently.

Callers should be able to hand over such an exception and get the matching code back. Timeouts, interrupted calls, unknown hosts, missing routes and refused connections or ports should each give their specific code. Where the exception type does not settle on one code, as with a failed bind, the answer should be the unspecified socket error. Existing codes must keep their values.

The class describes itself as specifying the results of a socket operation, and it does so purely as integer constants: Success is 0, SocketError is -1, and DestinationAddressRequired is 10039. The private constructor says it enforces use of fields. What is missing is a way to arrive at one of these numbers. Java sockets do not hand out numeric results; they throw subclasses of IOException. Someone who catches one and needs a code has to invent the translation on the spot.

This class is the right home for that translation, because the meaning of each code is defined here and nowhere better. If each catch block chooses for itself, one can report a read timeout as TimedOut while another settles for SocketError, and whoever compares the codes later sees two different failures. A static method taking an IOException and returning an int fits how the constants are already used: the result can be compared with any field directly. I name it fromException. IOException is the narrowest type that covers everything I want to recognise, since UnknownHostException and SocketTimeoutException are not SocketExceptions.

I go by exception type alone. Reading the message would allow finer answers, but those texts come from the platform and can vary between systems and Java releases, so a match on them could stop working silently. I also leave the cause alone: a caller that holds a wrapped exception can pass the inner one, and the method's comment says that neither message nor cause is consulted. That keeps the result predictable and avoids walking a cause chain.

The one ordering trap is that SocketTimeoutException extends InterruptedIOException. If the general type were tested first, every read timeout would come back as Interrupted. So the timeout check goes first, with a comment saying why, and the plain InterruptedIOException follows. The other types I test, namely UnknownHostException, NoRouteToHostException, ConnectException and PortUnreachableException, do not extend one another, so their order is free. ConnectException and PortUnreachableException share ConnectionRefused, because both normally mean that nothing is listening at the target.

BindException is the awkward one. Its documentation names two typical causes, a port already in use and a local address that cannot be assigned, and those call for different codes. Picking one would be wrong part of the time, and a wrong specific code misleads more than an unspecific one. It therefore falls through to SocketError, as does a bare SocketException or any other IOException. ConnectException is documented with refusal as its typical cause, so I accept ConnectionRefused there, knowing that some systems may also report a connect that timed out at their own level through it.

Concretely, take a new SocketTimeoutException with the message "Read timed out". Today nothing in this class accepts it, and the caller must already know to write TimedOut; with the method, passing it in returns the value of TimedOut. Take a new BindException with the message "Address already in use": today there is again no answer to be had, and afterwards the result is -1, the value of SocketError, even though the message hints at more. A null argument matches no instanceof test, so it also gives -1 and does not throw.

Some comments have to follow. The constructor's remark about enforcing use of fields is no longer the whole truth once there is a static method, so it should mention both. The class comment should point readers to the translation, and the comment on SocketError should say that it is also the answer for an exception without a specific code. No constant changes its value. Inside the method the bare name SocketError means the int field and not the class, which is what the return statement needs.

A test should pin one exception of each recognised type to its constant, and above all that SocketTimeoutException gives TimedOut while a plain InterruptedIOException gives Interrupted, since that pair guards the ordering. It should also fix BindException, a bare SocketException and a bare IOException at SocketError, so that nobody later adds a guess for them unnoticed. A ConnectException carrying a message about a timeout is worth including too, to record that the text has no influence.

@@ -1,9 +1,20 @@
 package com.belvovio.signature.internal.c.a.pd.internal.sockets;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Specifies the results of a socket operation.
+ * <p>
+ * Java sockets report failures as exceptions, not as codes. Use
+ * {@link #fromException(IOException)} to get the code for such an exception.
  */
 public final class SocketError extends EnumBase {
 
@@ -13,7 +24,8 @@
     public static final int Success = 0;
 
     /**
-     * An unspecified socket error occurred.
+     * An unspecified socket error occurred. Also stands for exceptions that have no
+     * specific code, see {@link #fromException(IOException)}.
      */
     public static final int SocketError = -1;
 
@@ -64,7 +76,7 @@
     public static final int HostUnreachable = 10065;
 
     private SocketError() {
-        // enforces use of fields.
+        // enforces use of fields and static methods.
     }
 
     static {
@@ -314,4 +326,34 @@
      * A required address was omitted from an operation on a socket.
      */
     public static final int DestinationAddressRequired = 10039;
+
+    /**
+     * Finds the code that describes an exception thrown by the Java socket classes.
+     * Only the type of the exception counts, neither its message nor its cause.
+     *
+     * @param exception the exception raised by the socket operation
+     * @return the matching code, or {@link #SocketError} if the type does not point to
+     *         a single code
+     */
+    public static int fromException(IOException exception) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+        if (exception instanceof SocketTimeoutException) {
+            return TimedOut;
+        }
+        if (exception instanceof InterruptedIOException) {
+            return Interrupted;
+        }
+        if (exception instanceof UnknownHostException) {
+            return HostNotFound;
+        }
+        if (exception instanceof NoRouteToHostException) {
+            return HostUnreachable;
+        }
+        if (exception instanceof ConnectException || exception instanceof PortUnreachableException) {
+            return ConnectionRefused;
+        }
+        // A BindException ends up here too: the address may be in use or not available, and
+        // the type does not tell which.
+        return SocketError;
+    }
 }
